featureSupported and extendedFeatureSupported are documented as meaning "select", yet they also come out true when the stream explicitly forces the tool on. The frame header check then treats a fixed setting as a per-frame choice. They should be true only for "select"; toolFlag and dependentToolFlag must keep their values.

The Javadoc ties featureSupported and extendedFeatureSupported to AV1's seq_force_screen_content_tools and seq_force_integer_mv being "select". The constructor, however, copies them from toolFlag and dependentToolFlag, and those are wider. toolFlag is true when the first f is true, which is the "select" case, but also when the first f is false and the second is true, which is the stream forcing the value on. dependentToolFlag has the same two-step shape, so by the time of the copy the difference is lost.

Take f results false, true, false, true in that block. Today toolFlag and dependentToolFlag are true, and so are both supported fields. Afterwards the first two stay true while featureSupported and extendedFeatureSupported are false. With true, true, all four are true before and after. With false, false, toolFlag and featureSupported are false and the dependent pair is true, again as today, because the dependent value is not read there and defaults to "select".

ToggleState branches on the negation of both supported fields while handling the frame header. It probably rejects such streams there as unsupported, so a stream that forces either tool on would now take that branch instead of being parsed as if each frame carried its own choice. That is the one difference a caller notices, and it is the intended one. Narrowing toolFlag itself would be wrong: it decides whether the dependent value is read at all, and a forced-on tool still needs that read. So I set the supported fields where the first f result of each pair is known, and leave the number and order of f calls alone.

The frameMbsOnly path has to set both fields to true itself, since the copy at the end goes away. The comments describing the two fields as mirrors need to change too. A test should pin down the forced-on case for each tool separately, the "select" case, the case where toolFlag is false, and the frameMbsOnly path.

@@ -3,7 +3,7 @@
  * them through an ig0 wrapper in strict order. Flags read early decide which later calls run.
  * frameMbsOnly selects a short path that fixes several flags, and otherwise a block is walked once
  * per entry. Profile and the three code bytes decide how pairFirst and pairSecond are set. The
- * last two fields mirror toolFlag and dependentToolFlag.
+ * last two fields are true only where toolFlag and dependentToolFlag stand for "select".
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
    public final boolean pairFirst;
    public final boolean pairSecond;
    /**
-    * toolFlag and dependentToolFlag under the names the frame header's check reads them by (AV1's
-    * seq_force_screen_content_tools and seq_force_integer_mv being "select").
+    * Whether AV1's seq_force_screen_content_tools and seq_force_integer_mv are "select", which is
+    * what the frame header's check relies on. toolFlag and dependentToolFlag are wider: they are
+    * also true when the stream forces the tool on.
     */
    public final boolean featureSupported;
    public final boolean extendedFeatureSupported;
@@ -126,6 +127,8 @@
       if (this.frameMbsOnly) {
          this.dependentToolFlag = true;
          this.toolFlag = true;
+         this.featureSupported = true;
+         this.extendedFeatureSupported = true;
          this.levelCount = 0;
       } else {
          bits.o(4);
@@ -137,19 +140,23 @@
          // toolFlag is true outright when the first f is true and otherwise takes the second f;
          // dependentToolFlag uses the same two-step pattern, but it is read only when toolFlag is
          // set and is true otherwise.
-         if (bits.f()) {
+         // The first f of each pair alone means "select".
+         this.featureSupported = bits.f();
+         if (this.featureSupported) {
             this.toolFlag = true;
          } else {
             this.toolFlag = bits.f();
          }
 
          if (this.toolFlag) {
-            if (bits.f()) {
+            this.extendedFeatureSupported = bits.f();
+            if (this.extendedFeatureSupported) {
                this.dependentToolFlag = true;
             } else {
                this.dependentToolFlag = bits.f();
             }
          } else {
+            this.extendedFeatureSupported = true;
             this.dependentToolFlag = true;
          }
 
@@ -226,7 +233,5 @@
       }
 
       bits.n();
-      this.featureSupported = this.toolFlag;
-      this.extendedFeatureSupported = this.dependentToolFlag;
    }
 }
